Tabs in the strip can only be closed with their small close button or through the context menu. Middle-clicking a tab does nothing, although most tabbed interfaces close a tab that way. A middle click should close a tab whenever that tab shows a close button.

Each render builds a fresh panel per tab. It installs `installTabSelection` on the tab item, its content panel and the accent strip. The handler behind those listeners, `maybeSelectTab`, returns early unless `SwingUtilities.isLeftMouseButton` holds. The popup listeners react only to popup triggers. The title button's own listeners respond only to the left button. So a middle press anywhere on a tab triggers no action, and closing a tab without the context menu needs a precise hit on an 18-pixel target.

I considered widening `maybeSelectTab` to also handle the middle button. That would mix two actions in one method whose filters and comments are about selection. It would also never see presses over the title, because those listeners are not on the button. Instead I am adding a separate mouse listener that reacts only to middle presses and calls `onCloseTab` through `runUiAction`, just as the close button's action does. I install it on the title button as well as the three layers. A middle press on the title does not trigger the button's action, so nothing fires twice. The left-button selection path stays untouched.

The rule for when closing is allowed already lives in the local `closable`. The new listener is installed only inside that condition. A lone tab without `showCloseButtonForSingleTab` therefore still cannot be closed by a middle click. Popup triggers and consumed events are ignored, to match the existing handlers. Null callbacks mean no listener, just as clicks do nothing today when callbacks are null. The terminal workspace forces the header visible and enables close buttons for single tabs, so there a middle click also closes the last tab. That is consistent with its visible close button.

Take two tabs and a middle press on tab 1's padding or title. Today nothing happens. With the new listener, the runner receives a task that calls `onCloseTab(1)`. Now take one tab with the single-tab flag off. Today and afterwards, `closable` is false, no close button exists, and a middle press does nothing. A test should pin down that left presses still select and never close, and that middle presses close only closable tabs.

@@ -334,6 +334,13 @@
             installTabSelection(tabItem, tabIndex, callbacks);
             installTabSelection(tabContent, tabIndex, callbacks);
             installTabSelection(accent, tabIndex, callbacks);
+            // A middle press closes the tab, but only when the tab offers a close button.
+            if (closable) {
+                installMiddleClickClose(selectButton, tabIndex, callbacks);
+                installMiddleClickClose(tabItem, tabIndex, callbacks);
+                installMiddleClickClose(tabContent, tabIndex, callbacks);
+                installMiddleClickClose(accent, tabIndex, callbacks);
+            }
             installTabHeaderPopup(tabItem, callbacks);
             installTabHeaderPopup(tabContent, callbacks);
             installTabHeaderPopup(accent, callbacks);
@@ -669,6 +676,23 @@
         });
     }
 
+    private void installMiddleClickClose(Component component, int tabIndex, Callbacks callbacks) {
+        if (component == null || callbacks == null) {
+            return;
+        }
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                // Consumed presses and popup triggers are ignored, as for selection.
+                if (event == null || event.isConsumed() || event.isPopupTrigger()
+                        || !SwingUtilities.isMiddleMouseButton(event)) {
+                    return;
+                }
+                runUiAction(() -> callbacks.onCloseTab(tabIndex));
+            }
+        });
+    }
+
     private void maybeSelectTab(MouseEvent event, int tabIndex, Callbacks callbacks) {
         // Presses that are consumed, popup triggers, or made with Control held never select. Only
         // the left button selects.
